When the learning screen is recreated, for example on rotation, every key learned so far is lost. The learned-key list starts out empty again and the active fragment is no longer registered for the back key. Pressing back then simply closes the screen. It does not offer the return dialog, and the keys the user just taught are silently discarded.

A configuration change should leave the session exactly as it was. The learned keys should still be there, and back should still reach the restored waiting fragment and show its dialog. A fresh start should behave as today.

The activity keeps the learning session in two fields. One is learnKeyAndKeepArray, a public list initialised to an empty ArrayList, into which fragments put the keys they learn. The other is backHandledFragment, which is set only through setSelectedFragment. onKeyDown looks only at whether the list is empty. If it holds anything, the activity stops the progress dialog, pops the back stack down through "DevIirCopyToLearnFragment" and calls showReturnDialog on backHandledFragment. If the list is empty it calls finish().

onCreate already handles half of recreation. When savedInstanceState is not null it skips initViews, because the fragment manager brings back the fragment it already holds. Nothing brings back the rest. The new activity instance starts with a fresh empty list, so the keys learned before the rotation are gone. backHandledFragment also starts null, and nothing in onCreate sets it again. Whether the restored DevIirCopeWaitingFragment registers itself on its own is doubtful. It receives the activity through its constructor, which suggests registration happens at construction, and the framework does not call that constructor on restore.

Here is a concrete case. The user learns two keys, so the list has size 2, and then rotates the device. The new instance has a list of size 0 and a null backHandledFragment. Back goes down the else branch and finishes, with no dialog and no chance to keep the two keys. With the change, the new instance starts with a list of size 2 and the restored waiting fragment registered. Back pops the back stack and shows the return dialog, as it would have before the rotation. On a fresh start nothing is retained and the list stays empty, so the behaviour matches today.

To carry the keys over, my first thought is the saved-state Bundle, but I cannot rely on it. Whether DevIirLearnKeyEntity is Serializable or Parcelable has not been established anywhere. What I know of it is that it is stored in this list and exposes getKeyId. Changing the entity is outside this file. Instead I hand the list to the next instance as a plain object through onRetainCustomNonConfigurationInstance, which the support FragmentActivity provides and which BaseActivity probably inherits, since it already exposes a support FragmentManager. The new instance reads it back with getLastCustomNonConfigurationInstance. The cost is that this covers configuration changes and not the process being killed. The comment on the new method says so.

I return a copy of the list rather than the field itself, and null when the list is empty, so the fresh-start path receives exactly what it receives today. On the receiving side I use addAll into the existing learnKeyAndKeepArray rather than replacing the reference. Other classes hold onto that field directly. The air-learning fragment, for instance, reads it into a local variable. Keeping the same list object the instance was constructed with means nobody ends up holding a stale list.

The order of the restore matters. Restored fragments are recreated inside super.onCreate. The waiting fragment checks activity.learnKeyAndKeepArray.isEmpty(), and it may do that early in its own lifecycle. So I restore the keys before calling super.onCreate. getLastCustomNonConfigurationInstance reads state that the activity already has at attach time, so calling it that early is safe. Because the cast from Object to ArrayList of DevIirLearnKeyEntity is unchecked, the restore method carries @SuppressWarnings("unchecked") and checks instanceof ArrayList first.

For the back key, the fragment needs a handle that survives recreation. Today initViews adds the fragment to add_iir_fl without a tag. I give it a tag as a private constant, so that after recreation fr.findFragmentByTag can find the instance the manager restored. This tag is independent of the back-stack name "DevIirCopyToLearnFragment" that onKeyDown pops, so the pop behaviour stays as it is. In the recreation branch of onCreate, after super.onCreate has restored the fragments, I look the fragment up and pass it to setSelectedFragment. If the fragment has already registered itself, this is the same instance and the call is harmless.

I also route onKeyDown through a small resolver instead of reading backHandledFragment directly. If the field is still null when back is pressed, the resolver tries the tag lookup once more and stores the result. This covers a back press that arrives before any registration. It adds no new branch to the key handling. The decision still rests only on whether the list is empty, as the comment on learnKeyAndKeepArray says, and that comment gets a sentence about the list now being carried across configuration changes. The comment on backHandledFragment says setSelectedFragment has to have run first. That is no longer the whole truth, so I mend it to mention the lookup by tag.

I considered other approaches. Re-adding the fragment on recreation would stack a second copy, which is exactly what the existing comment warns against, so I leave that skip in place. I also considered moving the learned keys into a retained headless fragment. That would mean another class and new lifecycle wiring for something that the retain hook handles in a few lines.

Some things need care. The support Fragment type must be imported for the tag lookup, next to the existing FragmentManager import. Restoring the fragment from its tag still requires DevIirCopeWaitingFragment to have a no-argument constructor the framework can call. It probably does, since recreation already restores it today, but that still has to be checked. init() runs again on recreation and re-reads the intent, which the system keeps, so devRemoteId, devInfo, dev_id_three and devNa come back exactly as before and need no extra handling. Callers that read the list or the getters are unaffected.

A test should pin down three behaviours. First, after one key with key id 3 is learned and the activity is recreated through a configuration change, learnKeyAndKeepArray still has size 1 and its first entry still has key id 3, and it is still the same list object the new instance started with. Second, a back press after that recreation shows the return dialog rather than finishing the activity. Third, a fresh launch with no learned keys still finishes on back, and the tagged waiting fragment is the only fragment in add_iir_fl after a recreation, with no duplicate added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,35 +27,49 @@
 public class DevIirLearnDoingActivity extends BaseActivity implements FragmentBackInterface {
 
     /**
-     * onKeyDown calls into this whenever learnKeyAndKeepArray is non-empty, so setSelectedFragment
-     * has to have run before that happens.
+     * Tag of the DevIirCopeWaitingFragment in add_iir_fl, used to find it again after recreation.
+     */
+    private static final String WAITING_FRAGMENT_TAG = "DevIirCopeWaitingFragment";
+    /**
+     * onKeyDown calls into this whenever learnKeyAndKeepArray is non-empty. It is set through
+     * setSelectedFragment, or found by WAITING_FRAGMENT_TAG when the activity has been recreated.
      */
     private DevIirCopeWaitingFragment backHandledFragment; // 选中的Fragment
     private int devRemoteId;
     private DevicesInfoEntity devInfo;
     public int dev_id_three;
     /**
-     * Its emptiness alone decides what the back key does in onKeyDown.
+     * Its emptiness alone decides what the back key does in onKeyDown. Its contents are carried
+     * over to the next instance on a configuration change.
      */
     public ArrayList<DevIirLearnKeyEntity> learnKeyAndKeepArray = new ArrayList<DevIirLearnKeyEntity>();
     private String devNa = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that fragments restored there already see the keys
+        // learned before a configuration change.
+        restoreLearnedKeys();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev_iir_copy);
 
         init();
         // Skipped after recreation because the fragment manager restores the fragment it already
-        // holds; adding again would stack a second copy.
+        // holds; adding again would stack a second copy. The restored copy is registered again so
+        // the back key still reaches it.
         if (savedInstanceState == null) {
             initViews();
+        } else {
+            DevIirCopeWaitingFragment restored = findWaitingFragment();
+            if (restored != null) {
+                setSelectedFragment(restored);
+            }
         }
     }
 
     protected void initViews() {
         FragmentTransaction ft = fr.beginTransaction();
-        ft.add(R.id.add_iir_fl, new DevIirCopeWaitingFragment(this));
+        ft.add(R.id.add_iir_fl, new DevIirCopeWaitingFragment(this), WAITING_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -89,7 +104,7 @@
                 fr.popBackStack(
                         "DevIirCopyToLearnFragment",
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                backHandledFragment.showReturnDialog();
+                resolveBackHandledFragment().showReturnDialog();
             } else {
                 finish();
             }
@@ -114,4 +129,44 @@
         this.backHandledFragment = selectedFragment;
     }
 
+    /*
+     * 配置变化(如旋转屏幕)时保留已学习的按键
+     * Hands a copy of the learned keys to the next instance on a configuration change. They are
+     * kept as objects rather than in the saved state, so they do not survive the process being
+     * killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (learnKeyAndKeepArray.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<DevIirLearnKeyEntity>(learnKeyAndKeepArray);
+    }
+
+    /*
+     * 恢复配置变化前已学习的按键, 保持learnKeyAndKeepArray为同一个列表
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLearnedKeys() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            learnKeyAndKeepArray.addAll((ArrayList<DevIirLearnKeyEntity>) retained);
+        }
+    }
+
+    private DevIirCopeWaitingFragment findWaitingFragment() {
+        Fragment fragment = fr.findFragmentByTag(WAITING_FRAGMENT_TAG);
+        if (fragment instanceof DevIirCopeWaitingFragment) {
+            return (DevIirCopeWaitingFragment) fragment;
+        }
+        return null;
+    }
+
+    private DevIirCopeWaitingFragment resolveBackHandledFragment() {
+        if (backHandledFragment == null) {
+            backHandledFragment = findWaitingFragment();
+        }
+        return backHandledFragment;
+    }
+
 }
